A failed location search does not always stay finished. After GPSTracker reports an error, updates can still be running, so a location or a new round of searching can follow the error, and the progress callback can be told twice that the search is over. In the opposite case, permission that is missing once the Google client has connected produces no result at all, and the caller waits forever. Every failed search should stop its updates, switch progress off once and report exactly one error, with the same messages as today. Nothing should follow until a new search begins.

The contract I want is simple: a search ends once, with a location or with an exception. The failure branches do not follow it, because each one handles its own ending. Some call `gpsUiHandler.invoke(false)` directly and leave `isProgressShown` as it was, others check and clear that flag first, and none of them stops the updates that may already be registered.

The clearest case is the branch in `updateLocationOld` for a device with no usable provider. It switches progress off and sends the `no_network_founded` error, but the flag stays true and a listener registered by an earlier call stays active. That can really happen, because the platform listener calls `updateLocationOld` again for every fix worse than 30 meters, and connectivity can change between two calls.

Take a fix of 45 meters that arrives just after Wi-Fi drops, with no mobile data and GPS off. Today the caller gets false and the error. If the still registered listener then receives a fix of 12 meters, the flag is still true, so the caller gets false again and a location after the error. With the new code the first fix ends the search: the listener is removed, false is sent once and the error is sent once. The 12 meter fix then changes nothing, even if it was already queued.

The permission and exception branches of the same function do clear the flag, which blocks a late accurate fix, but they leave the listener registered too. An inaccurate fix of 45 meters after such an error still goes into `updateLocationOld` and starts the search again, although the caller has been told that it failed. So correcting the flag in the no-provider branch alone would not be enough; stopping the updates has to be part of every failure.

The Google client path has two problems of its own. `onConnectionSuspended` reports `location_searching_error` but keeps the client, and a `GoogleApiClient` normally reconnects by itself after a suspension. `onConnected` then runs `updateLocation` again, and a location can follow the error. In `updateLocation`, a missing permission simply skips the `if`, so the connected client stays idle and neither callback runs. One view model builds `GPSTracker` with an empty progress handler, so the result callback is the only signal it gets, and here that signal never comes.

I put the ending into one private function, `failSearch`, and send all the failure branches through it. It calls `stopLocationListener` and `stopUsingGPSOld`, switches progress off if the flag says it is on, and then calls `gpsLocation`. Both stop functions do nothing when their path is not in use, so one function can serve both paths. Repeating the stop and the flag check in each branch would also work, but that repetition is how the branches came to differ. I also considered treating a suspension as temporary and waiting for the reconnect, but callers get an error at that point today, and I would rather keep that answer and make it final.

The order inside `failSearch` matters. Updates stop before the callbacks run, so a callback that reacts to the error by calling `updateLocationOld` starts a search that is not torn down right afterwards. The flag is also false by then, so it matches what the progress handler was last told.

Stopping after a suspension needs one more adjustment. `stopLocationListener` calls `removeLocationUpdates` without checking the client, and the fused API most likely throws when the client is not connected. I therefore remove updates only when `client.isConnected` is true, while `disconnect` always runs and also cancels the pending reconnect. `requestStopped` is still set, so late fused fixes are ignored, and its comment now has to speak of the client being dropped.

On the platform side, removing a listener may not recall a fix that is already queued. The listener therefore compares itself with `locationListenerOld` and returns when it is no longer the current one. Since `stopUsingGPSOld` clears that field, this also covers a late fix after a successful search, and a listener from an earlier search cannot disturb a newer one. A new flag would do the same job, but it would have to be reset at each start.

Tests should pin down that each failure gives exactly one false and one exception, with the message it has now. The sixth failed connection attempt is a good control, because it gives the same result before and after. The cases that change are a suspension followed by a reconnect, permission missing inside `updateLocation`, and fixes of 45 and 12 meters sent to the old listener after an error. A last test should call `updateLocationOld` after the no-provider error and check that progress is switched on again and that the new search can deliver a location.

@@ -55,7 +55,7 @@
     private var googleApiClient: GoogleApiClient? = null
     private var locationManagerOld: LocationManager? = null
     /**
-     * Set once fused updates are removed, so fixes that arrive late are ignored.
+     * Set once the fused client is dropped, so fixes that arrive late are ignored.
      */
     private var requestStopped: Boolean = false
     /**
@@ -80,13 +80,11 @@
      */
     private fun startLocationListener(attempts: Int) {
         if (attempts > 5) {
-            gpsUiHandler.invoke(false)
-            gpsLocation.invoke(null, UserMessageException(QuametoApplication.getInstance().getString(R.string.location_searching_error)))
+            failSearch(UserMessageException(QuametoApplication.getInstance().getString(R.string.location_searching_error)))
             return
         }
         if (!isLocationPermissionAllowed(QuametoApplication.getInstance())) {
-            gpsUiHandler.invoke(false)
-            gpsLocation.invoke(null, UserMessageException(QuametoApplication.getInstance().getString(R.string.permission_gps)))
+            failSearch(UserMessageException(QuametoApplication.getInstance().getString(R.string.permission_gps)))
             return
         }
         // The existing client is reused; the failure listener nulls it first so the retry builds a
@@ -104,8 +102,9 @@
                         }
 
                         override fun onConnectionSuspended(cause: Int) {
-                            gpsUiHandler.invoke(false)
-                            gpsLocation.invoke(null, UserMessageException(QuametoApplication.getInstance().getString(R.string.location_searching_error)))
+                            // The client would reconnect by itself and resume a search that has
+                            // already been reported as failed, so it is dropped here.
+                            failSearch(UserMessageException(QuametoApplication.getInstance().getString(R.string.location_searching_error)))
                         }
                     }).build()
         }
@@ -116,7 +115,10 @@
 
     private fun stopLocationListener() {
         googleApiClient?.let { client ->
-            LocationServices.FusedLocationApi.removeLocationUpdates(client, this)
+            // Updates can only be removed through a connected client; a suspended one is just dropped.
+            if (client.isConnected) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(client, this)
+            }
             client.disconnect()
             googleApiClient = null
             requestStopped = true
@@ -124,8 +126,22 @@
     }
 
     /**
+     * Ends a search that found no fix, on either path. Updates are stopped before the callbacks
+     * run, so nothing follows the exception and a callback may safely start a new search.
+     */
+    private fun failSearch(exception: Exception) {
+        stopLocationListener()
+        stopUsingGPSOld()
+        if (isProgressShown) {
+            isProgressShown = false
+            gpsUiHandler.invoke(false)
+        }
+        gpsLocation.invoke(null, exception)
+    }
+
+    /**
      * Requests a fix every 6 seconds but accepts one every 2 seconds, at high accuracy. If
-     * permission is missing, neither callback runs.
+     * permission is missing, the search ends with the permission error.
      */
     private fun updateLocation() {
         googleApiClient?.let { client ->
@@ -136,6 +152,8 @@
             if (isLocationPermissionAllowed(QuametoApplication.getInstance())) {
                 gpsUiHandler.invoke(true)
                 LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this)
+            } else {
+                failSearch(UserMessageException(QuametoApplication.getInstance().getString(R.string.permission_gps)))
             }
         } ?: run {
             // A null client (after a stop or deserialization) restarts the connection with a fresh
@@ -196,41 +214,32 @@
                             locationManagerOld?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), locationListenerOld!!)
                         }
                         else -> {
-                            gpsUiHandler.invoke(false)
-                            gpsLocation.invoke(null, UserMessageException(context.getString(R.string.no_network_founded)))
+                            failSearch(UserMessageException(context.getString(R.string.no_network_founded)))
                         }
                     }
                 } else {
-                    if (isProgressShown) {
-                        isProgressShown = false
-                        gpsUiHandler.invoke(false)
-                    }
-                    gpsLocation.invoke(null, UserMessageException(context.getString(R.string.permission_gps)))
+                    failSearch(UserMessageException(context.getString(R.string.permission_gps)))
                 }
             } catch (ex: Exception) {
                 LogsDroid.error(ExceptionUtils.getMessage(ex))
-                if (isProgressShown) {
-                    isProgressShown = false
-                    gpsUiHandler.invoke(false)
-                }
-                gpsLocation.invoke(null, ex)
+                failSearch(ex)
             }
         } ?: run {
-            if (isProgressShown) {
-                isProgressShown = false
-                gpsUiHandler.invoke(false)
-            }
-            gpsLocation.invoke(null, Exception())
+            failSearch(Exception())
         }
     }
 
     /**
      * An accurate fix is delivered only while isProgressShown is true, so it goes out at most once
-     * per progress cycle. Updates are stopped in either case.
+     * per progress cycle. Updates are stopped in either case. A listener that is no longer the
+     * current one ignores its fixes, because its search has ended.
      */
     private fun getLocationListenerOld(): android.location.LocationListener {
         return object : android.location.LocationListener {
             override fun onLocationChanged(location: Location) {
+                if (this !== locationListenerOld) {
+                    return
+                }
                 if (!location.hasAccuracy() || location.accuracy > 30.0) {
                     updateLocationOld()
                 } else {
